Taking a performer off "my performers" leaves no trace in analytics today. This event type can only describe an addition: it always logs under "my_performers/add", so the product has no way to see how often people undo a follow, or from which screen. We want the same event to be able to describe a removal, logged under its own event name with the same screen, item id and item name parameters. Every place that records additions today must keep producing exactly the events it produces now.

The class has one job. It takes a screen name, an item id and an optional item name, and contribute turns them into a three-entry parameter map. The screen name goes under the screen-name key, itemId under the data key, and itemName under the itemId key. It then logs that map under an EventName built from the literal "my_performers/add". Nothing in the object can say anything other than "added". The header comment and the value semantics of equals, hashCode and toString all rest on those three fields alone. So a removal cannot be described at all. A screen that lets the user toggle a performer on and off can report only half of what happens.

The smallest change that fits the class is to carry the direction as a fourth piece of state. I will add a public final boolean removed. It is false for everything that exists today. contribute keeps building exactly the same three pairs and picks the event name from the flag: "my_performers/add" when removed is false, "my_performers/remove" when it is true. The parameter layout stays the same in both directions, including the odd placement of itemId under the data key and itemName under the itemId key. Whatever consumes these events downstream probably depends on that layout, and a removal event with a different shape would be harder to join against additions. I will pull the two event names into private constants so the choice is readable in one line.

I also considered writing a separate class for the removal event. The code argues against that. The parameter map, the null rules and the value semantics would be copied word for word, and the only real difference is one string. Another option is to let callers pass the event name as a string. That would let any caller log arbitrary event names through a class meant for one list, and it would put the names back into call sites. A boolean keeps both names here, next to the map they share.

Compatibility decides how the constructors look. Both known callers use the three-argument constructor. One is a Java widget handler passing performersAdapter.screenName, itemId and name. The other is a Kotlin layout passing screenName, performer.itemId and performer.name. Both must go on meaning "add". So the existing three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor does the null checks on screenName and itemId and stores all four fields. itemName stays unchecked as before. I will also add a small static factory for the removal case. A call site then reads as a removal instead of a bare true at the end of an argument list, and a Kotlin caller can use it just as easily.

Value semantics have to follow the new field, or an addition and a removal of the same performer on the same screen would count as equal. That matters as soon as anything deduplicates events. equals gains one more comparison after the itemName check. The existing null-safe comparisons stay, so two instances whose itemName is null on both sides still count as equal when their direction also matches.

For hashCode, I want additions to keep exactly the value they have now. The current expression is the itemName hash, or 0 when itemName is null, plus HashUtils.combine(itemId, screenName.hashCode() * 31, 31). I will store that in a local and return it unchanged when removed is false. When removed is true I return result * 31 + 1. Equal objects still hash alike, because equal objects share the flag. The two directions of one performer are unlikely to collide. Nothing that hashes additions today sees a different number.

toString follows the same rule. The builder already holds "AddToMyPerformersAnalytics(screenName=", the screen name, ", itemId=", the id and ", itemName=". StringBuilderUtils.finish is then handed the item name and the closing ")". For an addition that call stays exactly as it is. For a removal the suffix becomes ", removed=true)". The item name is still passed on as is, and a log reader can tell the directions apart. The comment above that call mentions only the closing ")", so it needs rewording, and the header comment needs rewriting because it names a single event.

As an example, take new AddToMyPerformersAnalytics("home", "p1", null). Today contribute logs an event named "my_performers/add" with the screen-name key mapped to "home", the data key to "p1" and the itemId key to null. After the change the same call gives the same event, since removed is false. Its hashCode is still 0 plus HashUtils.combine("p1", "home".hashCode() * 31, 31), and its toString still ends in the item name followed by ")". Now take the removal factory with "home", "p1" and "Band". It logs "my_performers/remove" with "home", "p1" and "Band" in the same three slots. It is not equal to the addition built from the same three values, its hash is that addition's hash times 31 plus 1, and its text probably ends in "Band, removed=true)", assuming finish appends the item name before the suffix as the present comment says.

Some edge cases stay as they are. A removal with a null itemName still puts null under the itemId key, exactly as an addition does today. I do not want removals to be stricter or looser than additions. A null screen name or id is rejected with the same parameter names in the message, whichever constructor or factory is used, because the three-argument path and the factory both go through the checking constructor. The flag is a primitive boolean, so there is no third, unknown direction to handle.

A test should pin down four things. The three-argument constructor still logs "my_performers/add" with the unchanged parameter map, equals and hashCode values, and toString text. The factory logs "my_performers/remove" with the same map. An addition and a removal built from identical fields are not equal. Two removals with a null itemName are equal and hash alike. Changing the callers to record removals is separate work in those screens.

@@ -1,9 +1,11 @@
 /*
- * Builds one analytics event, named "my_performers/add", from a screen name, an item id and an
- * optional item name, and hands it to an AnalyticsProvider. The constructor rejects a null screen
- * name or id. contribute packs the three stored values into a parameter map and logs it under that
- * name. equals, hashCode and toString treat the three fields as the object's value, so two
- * instances with equal fields compare equal and hash alike.
+ * Builds one analytics event for a change to the user's performers list, from a screen name, an
+ * item id and an optional item name, and hands it to an AnalyticsProvider. Adding a performer is
+ * logged as "my_performers/add", removing one as "my_performers/remove"; the three-argument
+ * constructor always describes an addition. The constructors reject a null screen name or id.
+ * contribute packs the three stored values into a parameter map and logs it under the matching
+ * name. equals, hashCode and toString treat the three fields and the direction as the object's
+ * value, so two instances with equal fields and the same direction compare equal and hash alike.
  */
 package app.analytics.performers;
 
@@ -28,8 +30,17 @@
     public final String screenName;
     public final String itemName;
     public final String itemId;
+    // True when the performer is taken off the list rather than added to it.
+    public final boolean removed;
+
+    private static final String ADD_EVENT = "my_performers/add";
+    private static final String REMOVE_EVENT = "my_performers/remove";
 
     public AddToMyPerformersAnalytics(String screenName, String itemId, String itemName) {
+        this(screenName, itemId, itemName, false);
+    }
+
+    public AddToMyPerformersAnalytics(String screenName, String itemId, String itemName, boolean removed) {
         // Only screenName and itemId are checked here, so itemName may be null; equals, hashCode
         // and toString all allow for that.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -37,6 +48,12 @@
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+        this.removed = removed;
+    }
+
+    // Describes the same performer being taken off the list, logged under its own event name.
+    public static AddToMyPerformersAnalytics forRemoval(String screenName, String itemId, String itemName) {
+        return new AddToMyPerformersAnalytics(screenName, itemId, itemName, true);
     }
 
     @Override
@@ -51,7 +68,8 @@
         pairArr[2] = new Pair(EventParameters.itemId(companion), this.itemName);
         Map params = MapsKt.E(pairArr);
         Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
-        EventName componentName = new EventName("my_performers/add");
+        // The parameters are the same in both directions; only the event name tells them apart.
+        EventName componentName = new EventName(this.removed ? REMOVE_EVENT : ADD_EVENT);
         provider.logEvent(componentName, params);
     }
 
@@ -72,14 +90,20 @@
         if (!Intrinsics.areEqual(this.itemId, addToMyPerformersAnalytics.itemId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemName, addToMyPerformersAnalytics.itemName);
+        if (!Intrinsics.areEqual(this.itemName, addToMyPerformersAnalytics.itemName)) {
+            return false;
+        }
+        // An addition and a removal of the same performer are different events.
+        return this.removed == addToMyPerformersAnalytics.removed;
     }
 
     @Override
     public final int hashCode() {
         // A null itemName adds 0; the rest comes from the screen name's hash times 31, combined
-        // with itemId by HashUtils.combine.
-        return (this.itemName == null ? 0 : this.itemName.hashCode()) + HashUtils.combine(this.itemId, this.screenName.hashCode() * 31, 31);
+        // with itemId by HashUtils.combine. An addition keeps exactly that value; a removal folds
+        // the flag in on top, so the two directions of one performer rarely collide.
+        int result = (this.itemName == null ? 0 : this.itemName.hashCode()) + HashUtils.combine(this.itemId, this.screenName.hashCode() * 31, 31);
+        return this.removed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -90,6 +114,7 @@
         sb.append(this.itemId);
         sb.append(", itemName=");
         // The item name may be null here and is passed on as is, together with the closing ")".
-        return StringBuilderUtils.finish(sb, this.itemName, ")");
+        // A removal names its direction before that ")"; an addition keeps its usual text.
+        return StringBuilderUtils.finish(sb, this.itemName, this.removed ? ", removed=true)" : ")");
     }
 }
